The dining screen tests leave the last screen of every test open, so it never goes through pause, stop and destroy and can keep following the shared database into the next test's setup. The closed-screen test also destroys its screen by hand, so any later open() or cleanup would destroy it a second time. Its final count of 0 does not show that the screen was emptied at destroy, and it cannot tell a detached list from a write that never landed. Every screen should be closed exactly once, and that test should check both points separately.

Today open() looks at the shared controller field and, when it is not null, runs pause, stop and destroy on it before building a new DiningActivity. Nothing else ever closes a screen except the closed-screen test, which calls controller.pause().stop().destroy() itself. The test class has a @Before that calls TestSupport.reset() but no @After, so whatever screen a test opened last is simply abandoned when the test method returns.

That matters because of what these tests prove: the closed-screen test exists to show that the lists stay attached to the database until destroy runs. An abandoned screen never reaches destroy, so its lists probably stay subscribed to the database the tests share. The next test's reset() may then rewrite the data under a screen that belongs to a finished test. JUnit builds a new DiningTest instance per test, so the next test starts with a null controller and cannot reach the old screen to close it. The fix has to run at the end of each test, not at the start of the next.

The second weakness is that the manual destroy in the closed-screen test leaves controller pointing at a destroyed controller. Today nothing calls open() after it, so this never surfaces. But a test cannot open a fresh screen after closing one by hand without open() destroying the same activity twice. An @After that closes "whatever is open" would hit the same double destroy on that test. So closing has to do two things: take the screen through its end, and forget it.

I want one private close() helper that runs pause, stop and destroy only when controller is not null, then sets controller to null and calls idle() so work queued by destroy runs before the test goes on. open() calls close() first instead of its inline block. A new @After tearDown() calls close(). The closed-screen test calls close() instead of driving the controller directly. With that, each screen is destroyed exactly once no matter which path reaches it. I keep the activity field as it is. The closed-screen test reads an adapter it captured earlier, not the activity, and open() reassigns the field anyway.

I considered leaving open() as it is and only adding an @After that checks controller for null. It would still double destroy after the closed-screen test, because that test leaves the field set. I could also null the field by hand inside that one test, but then every future test that closes a screen has to remember the same step. Keeping the null check, the destroy and the reset together in one helper avoids both problems. The comment that sits in open() today, about the Back-press order and the closed-screen test depending on destroy, moves onto close(), where that order now lives.

The idle() inside close() slightly changes timing in two places. In open() it runs between destroying the old screen and building the new one, before the idle() calls open() already makes, so the new screen sees the same data as before. In the closed-screen test it runs before the database write, which only settles the destroyed screen. The assertions that follow are unaffected by that extra idle, and it makes the new check right after close() reliable.

Now the closed-screen test itself. It captures the Delivery adapter from page 1, asserts 1 item, destroys, writes a second delivery restaurant under d2, idles and asserts 0. Its comment says the count "drops from 1 to 0 instead of rising to 2: the adapter was emptied at destroy, and the later database write did not reach it". The single assertion comes after the write, so it only shows the end state. If destroy emptied nothing and the write also failed to land, the count would stay 1 and the test would catch that. But if the fake database dropped the write, a correctly emptied adapter would also read 0, and the test would pass without ever exercising the detached listener.

So I sharpen it in two directions and loosen nothing. Right after close() I assert 0, which pins "emptied at destroy" on its own, before the database changes. The existing assertion of 0 after the write and idle() stays, now read as "the write did not reach it". Then I open a fresh screen. That is safe now, because close() cleared the field, so open() finds nothing to destroy. I assert that the tab titles are still "Ranch House Grill", "Delivery", "Local Dining", which pins Delivery at page index 1. Then I assert that the new Delivery list holds 2 items and that its texts include "Night Owl Pizza". That proves the write really landed, so the 0 on the old adapter comes from detachment.

Take this test's data as the example. Under the present lines the counts run 1 before destroy, unchecked after destroy, 0 after the write, and that is all. Under the new lines they run 1 before close, 0 right after close, 0 after the write and idle, then 2 on the reopened screen with "Night Owl Pizza" among its rows. If destroy were ever to stop emptying the adapter, the count right after close would read 1. If the listener stayed attached, it would read 1 after the write.

The other tests change only through the helper. The resort-tab test opens twice, and its second open() now closes the first screen through close(), in the same order as before. The single-restaurant test and the banner-ad test open once, and their screen is now closed by tearDown() instead of being left alive. Their assertions all run before tearDown, so none of them changes.

The header comment says the fields are shared between open() calls so that a second call tears down the first screen. I extend it to say that the screen still open when a test ends is torn down afterwards, and that each screen is torn down only once. The field's Javadoc says it is "Null until the first open()", which is no longer true once close() resets it, so I reword it to say the field is null whenever no screen is open. The new import is org.junit.After, next to the existing org.junit.Before.

@@ -4,7 +4,8 @@
  * lists once the screen is destroyed. Each test writes the data it needs to FirebaseDatabase
  * before calling open(), so the tabs it reads reflect that data. The controller and activity
  * fields are shared between open() calls, so a second call tears down the first screen before
- * building a new one.
+ * building a new one, and the screen still open when a test ends is torn down after it. Each
+ * screen is torn down only once, even when a test closes it itself.
  */
 package com.galrodor.resortnavigator.dining;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +44,8 @@
 public class DiningTest {
 
     /**
-     * Null until the first open(); kept so that the next open() can take the previous screen
-     * through its lifecycle end.
+     * Null whenever no screen is open; set by open() and cleared by close(), so that each screen
+     * is taken through its lifecycle end exactly once.
      */
     private ActivityController<DiningActivity> controller;
     private DiningActivity activity;
@@ -57,13 +59,32 @@
         TestSupport.reset();
     }
 
-    /** Opens the screen (closing the one open before, as Back does) and gives its tab titles. */
-    private List<String> open() {
+    /**
+     * Runs after every test so the last screen it opened is destroyed and its lists do not stay
+     * attached to the database into the next test's reset().
+     */
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Takes the open screen, if any, through pause, stop and destroy and forgets it, so that a
+     * later open() or tearDown() does not destroy the same screen a second time.
+     */
+    private void close() {
         if (controller != null) {
             // The pause, stop, destroy order matches a real Back press;
             // aClosedScreensListsNoLongerFollowTheDatabase relies on destroy detaching the lists.
             controller.pause().stop().destroy();
+            controller = null;
+            idle();
         }
+    }
+
+    /** Opens the screen (closing the one open before, as Back does) and gives its tab titles. */
+    private List<String> open() {
+        close();
         controller = Robolectric.buildActivity(DiningActivity.class, TestSupport.menuIntent(DiningActivity.class,
                 TestSupport.chooseLocation(TestSupport.LOCATION), "dining", "Dining")).setup();
         activity = controller.get();
@@ -150,14 +171,23 @@
         // destroy.
         RecyclerView.Adapter<?> delivery = ((RecyclerView) page(activity, 1).findViewById(R.id.recycler_view)).getAdapter();
         assertEquals(1, delivery.getItemCount());
-        controller.pause().stop().destroy();
+        close();
+        // The count drops from 1 to 0 at destroy, before anything changes in the database.
+        assertEquals(0, delivery.getItemCount());
         Business pizza = new Business();
         pizza.setTitle("Night Owl Pizza");
         FirebaseDatabase.getInstance().getReference("resortnavigator/location-data/hart-ranch/dining-delivery/restaurants/d2")
                 .setValue(pizza);
         idle();
-        // The count drops from 1 to 0 instead of rising to 2: the adapter was emptied at destroy,
-        // and the later database write did not reach it.
+        // The count stays at 0 instead of rising: the later database write did not reach the
+        // closed screen's adapter.
         assertEquals(0, delivery.getItemCount());
+
+        // A fresh screen does see the write, so the 0 above comes from the detached list and not
+        // from a write that never landed.
+        assertEquals(Arrays.asList("Ranch House Grill", "Delivery", "Local Dining"), open());
+        RecyclerView deliveryList = (RecyclerView) page(activity, 1).findViewById(R.id.recycler_view);
+        assertEquals(2, deliveryList.getAdapter().getItemCount());
+        assertTrue(texts(deliveryList).contains("Night Owl Pizza"));
     }
 }
